The text helpers let callers match without regard to case when testing for a part, a prefix, a suffix or a list entry, but not when replacing text or splitting at a delimiter. A caller that needs to replace "_x_" whether it is written in upper or lower case, or split at "and" or "AND", has to lower-case the whole input first, which loses the original casing of everything else. Replacing and splitting should offer the same case-insensitive option as the other helpers. Every existing call should behave exactly as it does today.

The helpers already follow a pattern: contains, startsWith and endsWith each take a trailing ignoreCase flag, and the String[] contains does too. replace and split are the odd ones out. replace(s, from, to) is a plain s.replace(from, to), and the four-argument split quotes the delimiter with Pattern.quote and hands it to s.split(..., -1). Both match only exact case, and neither lets a caller say otherwise.

The only workaround today is to run the input through toLowerCase first. That works for contains, which returns only a boolean, but for replace and split the lowered text is what comes back, so every untouched character loses its casing. The fix has to happen inside the match itself.

I want a case-insensitive literal match without rewriting the search by hand. A loop of regionMatches calls, the way startsWith and endsWith work, would get replace right but would duplicate what java.util.regex already does, and split would need the same loop a second time. Since split already builds a regex from Pattern.quote(delim), the simplest route is one private helper that compiles Pattern.quote(text) with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is set and with no flags otherwise. split and replace then share it. UNICODE_CASE matters because without it case folding is ASCII only, which would disagree with equalsIgnoreCase and regionMatches on accented letters. The regex flags are not locale sensitive either, so this keeps the Locale.ROOT spirit of toLowerCase.

For split, the existing four-argument method becomes a delegate that passes false to a new five-argument version. That version has the same body, except that the pieces come from literal(delim, ignoreCase).split(s, -1). String.split(regex, limit) is itself defined as Pattern.compile(regex).split(this, limit), so with ignoreCase off the pieces are identical to today's. That includes the trailing empty fields kept by the -1 limit and the case of an empty delimiter. The four-argument split now delegates with false, so HtmlUtils, which splits protocols with trim and skipEmpty on, gets exactly what it gets now.

For replace, I add a four-argument version. When ignoreCase is false it takes the same s.replace(from, to) path. When it is true it runs the compiled pattern's replaceAll. The replacement text must stay literal, because replaceAll treats "$" and "\" specially, so it goes through Matcher.quoteReplacement. That needs a new import of java.util.regex.Matcher next to the existing Pattern import. The three-argument replace delegates with false, so DateRangeQuery's removal of "_{0}" is unchanged. Null input still gives null before any pattern is built. A null from or to still throws a NullPointerException, as String.replace does today, because Pattern.quote and Matcher.quoteReplacement both reject null.

Two examples. Today replace("a_X_b", "_x_", "-") returns "a_X_b" because the case differs. With replace("a_X_b", "_x_", "-", true) it returns "a-b", and with false it still returns "a_X_b". Today split("aANDbandc", false, "and", false) gives the two fields "aANDb" and "c". The five-argument call with ignoreCase true gives "a", "b" and "c", and with false it gives the same two fields as before.

For edge cases, an empty from with ignoreCase on matches at every position, just as String.replace("", x) does, so "abc" with "" replaced by "x" yields "xaxbxcx" either way. Regex metacharacters in from or delim, such as "." or "|", are matched literally because of the quoting, which the existing split already relied on. The replacement text "$1" must come out as "$1" and not as a group reference.

Compiling a pattern on every call costs a little more than String.replace. That is why the case-sensitive branch of replace keeps the plain string call instead of always going through the helper. split already paid for a regex before this change, so nothing changes there. I would rather not cache compiled patterns; these helpers are called with many different literals, and a cache is a separate concern.

Tests should pin down several things. The ignoreCase variants must match mixed-case delimiters and targets. The false variants must return exactly what the old signatures return for the same input, including trailing empty fields in split. Null input must give null for both. A replacement holding "$" and "\" must be inserted verbatim. And one case should use a non-ASCII letter, such as splitting "xÄy" at "ä", to show the Unicode folding takes effect.

Nothing else in the class needs to follow. contains with ignoreCase keeps its lower-casing approach, since it only answers yes or no and lower-casing is harmless there. Changing it would risk tiny differences in results that this task does not call for. The comments on the new overloads describe the flag. The existing comment on replace still holds because its behaviour is the same.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -70,6 +71,11 @@
 		return s == null ? null : s.toLowerCase(Locale.ROOT);
 	}
 
+	/** A pattern matching the text literally; with ignoreCase set, case is folded for Unicode letters too. */
+	private static Pattern literal(String text, boolean ignoreCase) {
+		return Pattern.compile(Pattern.quote(text), ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+	}
+
 	/** The absolute, normalized form of a file path, with '/' as the separator. */
 	public static String normalizePath(String path) {
 		return Paths.get(path).toAbsolutePath().normalize().toString().replace('\\', '/');
@@ -81,10 +87,15 @@
 	}
 
 	public static String[] split(String s, boolean trim, String delim, boolean skipEmpty) {
+		return split(s, trim, delim, skipEmpty, false);
+	}
+
+	/** Splits at each literal delimiter, matched without regard to case when ignoreCase is set; null gives null. */
+	public static String[] split(String s, boolean trim, String delim, boolean skipEmpty, boolean ignoreCase) {
 		if (s == null)
 			return null;
 		List<String> parts = new ArrayList<>();
-		for (String p : s.split(Pattern.quote(delim), -1)) {
+		for (String p : literal(delim, ignoreCase).split(s, -1)) {
 			if (trim)
 				p = p.trim();
 			if (!skipEmpty || !p.isEmpty())
@@ -102,7 +113,16 @@
 
 	/** Replaces each literal occurrence; null stays null. */
 	public static String replace(String s, String from, String to) {
-		return s == null ? null : s.replace(from, to);
+		return replace(s, from, to, false);
+	}
+
+	/** Replaces each literal occurrence, matched without regard to case when ignoreCase is set; null stays null. */
+	public static String replace(String s, String from, String to, boolean ignoreCase) {
+		if (s == null)
+			return null;
+		if (!ignoreCase)
+			return s.replace(from, to);
+		return literal(from, true).matcher(s).replaceAll(Matcher.quoteReplacement(to));
 	}
 
 	/** Puts args[n] in place of each "{n}". */
